An error built from an exception carries only the list of stack frames as its message. It never says which exception was thrown, what its text was, or what caused it, so whoever reads the resulting error description has to guess from method names and line numbers. Such an error should state the exception's type and text along with its frames, and do the same for every underlying cause, without repeating frames a cause shares with the exception wrapping it. Errors built from plain text or from a code alone must keep their current messages.

The constructor that takes an Exception sets errorMessage to Arrays.toString(e.getStackTrace()) and nothing more. That records where the exception was created and loses everything else: its class, its message text and whatever it wraps. The comment beside the assignment admits the text is left out, so this is known behaviour, but it makes the constructor a poor way to report a failure.

The loss matters because the message travels. AuthResponse copies errorCode and errorMessage into its own error number and description, so the description is probably the only trace of the exception left by then. The rest of the program already works around this: CardinalClient passes e.getLocalizedMessage() as plain text with code 10610, and StepUpJwtRequest appends the localized message of a runtime exception to a text for 10705. Each keeps the text and loses the frames, while the exception constructor does the reverse.

Take an IllegalStateException with the text "no session" and the frames a.B.c(B.java:10) and a.Main.main(Main.java:3). It wraps an IOException with the text "timeout" and the frames a.Net.read(Net.java:7), a.B.c(B.java:8) and a.Main.main(Main.java:3). Today errorMessage is "[a.B.c(B.java:10), a.Main.main(Main.java:3)]". Neither the missing session nor the timeout appears, and the frame where the read failed is absent too, because it belongs only to the cause.

With the new describe method the same input gives "java.lang.IllegalStateException: no session [a.B.c(B.java:10), a.Main.main(Main.java:3)]; caused by: java.io.IOException: timeout [a.Net.read(Net.java:7), a.B.c(B.java:8)] ... 1 more". The bracketed list for the outer exception is exactly what the message holds today; the type and text go in front of it and the cause follows. The a.B.c frames differ in line number, 10 against 8, so the cause keeps its own and only the main frame counts as shared.

For the type and text I rely on the exception's toString, not on getClass and getMessage put together by hand. The standard version already gives the class name, then a colon and the localized message, and drops the colon when there is no message. So an IllegalStateException created without text reads "java.lang.IllegalStateException" followed by a space and its frames, never "null". An exception class that overrides toString gets to describe itself, which I think is the right outcome.

The obvious alternative is to print the exception into a StringWriter with printStackTrace. It covers causes and shared frames for free, but it spreads the result over many lines with tabs, and the present message is one bracketed list. A description that is copied into a response object is better kept compact, and building it here keeps the outer frame list in its current form. Another option is to append only getLocalizedMessage, as callers do, but that still hides the root cause when an exception is wrapped.

Leaving out shared frames is worth the small extra method. A cause usually ends in the same run of callers as the exception around it, so printing both in full would repeat most of the text at each level. The new describeOwnFrames compares the two arrays from their last element backwards and stops at the first difference, then reports how many frames it dropped. The count matters, because without it a reader could take the shortened list for the whole trace. If every frame is shared, the list is "[]" followed by the count, which is odd to look at but accurate.

Walking causes needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still name each other, and a subclass can override getCause. I keep a set of the throwables already described and stop when one comes round again. The set compares by identity, because an exception class could define equals on its text, and two distinct links with the same text must both be described. Suppressed exceptions stay out: they are side failures, not the reason for this one.

The null case has to hold as it is. Today a null exception throws NullPointerException from the constructor, and a loop that simply ran while the current throwable was not null would quietly turn that into an empty message. So describe handles the outer exception before the loop, and calling toString on null still throws NullPointerException out of the constructor. The comment next to the assignment changes to say this, since its old claim that the exception's text is left out stops being true.

The visible difference is confined to errors made from an exception. Their message no longer begins with a bracket, and it is longer, at times much longer when causes are nested. Anything that parses the old form or stores it in a narrow field would need a look; I think that is unlikely, but it still has to be checked. The constructor keeps its signature and errorCode is set as before. The text constructor and the table lookup, including its default entry "45562", do not go through describe, so their messages do not move.

The rest is documentation that would otherwise mislead. The header says the message can come from an exception's stack trace, which becomes too narrow, and the class and parameter comments should tell callers what the message now contains. The two literal pieces of wording become private constants, so the shape of the message is declared in one spot near the top of the class. I write the Javadoc in Spanish and the inline comments in English, as the surrounding lines do.

Tests should set stack traces explicitly with setStackTrace so that the expected strings are exact. I would pin the wrapped example above, an exception with no text, one with an empty trace, which ends in "[]", and a cause whose frames are all shared. Two exceptions that cause each other must give a message that names each once and then ends. A null exception must still throw, and an error built from given text must hold that text untouched.

@@ -1,6 +1,6 @@
 /*
  * Pairs a numeric error code with a message, built in one of three ways: from given text, from an
- * exception's stack trace, or by looking the code up in a fixed table of StringDecoder entries.
+ * exception and its causes, or by looking the code up in a fixed table of StringDecoder entries.
  * Both fields are public and final, so an instance cannot change once it is built. AuthResponse
  * copies both fields into its own error data.
  */
@@ -9,11 +9,21 @@
 import app.strings.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clase para almacenar códigos y mensajes de error
+ * <p>
+ * Si el error nace de una excepción, el mensaje indica su tipo, su texto y su traza de pila,
+ * y a continuación los de cada una de sus causas.
  */
 public class ErrorInfo {
+    // Fixed wording used when an exception is turned into a message.
+    private static final String CAUSE_PREFIX = "; caused by: ";
+    private static final String SHARED_FRAMES_FORMAT = " ... %d more";
+
     public final int errorCode;
     public final String errorMessage;
 
@@ -28,14 +38,14 @@
 
     /**
      * @param errorCode Código de error
-     * @param e         Excepción
+     * @param e         Excepción que se describe en el mensaje, junto con sus causas
      */
     public ErrorInfo(int errorCode, Exception e) {
         this.errorCode = errorCode;
-        // The message is the list of stack frames joined by Arrays.toString, such as
-        // "[a.B.c(B.java:1), ...]". The exception's own message text is left out, and a null e
-        // throws NullPointerException here.
-        this.errorMessage = Arrays.toString(e.getStackTrace());
+        // The message holds the type, text and stack frames of e, followed by those of its causes,
+        // such as "a.XException: text [a.B.c(B.java:1), ...]; caused by: ...". A null e throws
+        // NullPointerException here.
+        this.errorMessage = describe(e);
     }
 
     /**
@@ -112,4 +122,53 @@
                 errorMessage = StringDecoder.getString("45562");
         }
     }
+
+    /**
+     * Describe una excepción y toda su cadena de causas
+     *
+     * @param e Excepción
+     * @return Tipo, texto y traza de la excepción, seguidos de los de cada causa
+     */
+    private static String describe(Exception e) {
+        // The outer exception is handled before the loop, so all of its frames are kept.
+        StringBuilder description = new StringBuilder(e.toString());
+        description.append(' ').append(Arrays.toString(e.getStackTrace()));
+
+        // Causes can form a loop. Identity is compared, not equals, so that two different
+        // exceptions that count as equal are both described.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(e);
+
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        while (cause != null && described.add(cause)) {
+            description.append(CAUSE_PREFIX).append(cause).append(' ');
+            description.append(describeOwnFrames(cause.getStackTrace(), enclosing.getStackTrace()));
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lista las llamadas de una causa que no comparte con la excepción que la envuelve
+     *
+     * @param frames          Traza de la causa
+     * @param enclosingFrames Traza de la excepción que la envuelve
+     * @return Llamadas propias de la causa y, si las hay, el número de llamadas compartidas
+     */
+    private static String describeOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        // The outermost callers come last, so the shared part is found from the end backwards.
+        int own = frames.length;
+        int other = enclosingFrames.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosingFrames[other - 1])) {
+            own--;
+            other--;
+        }
+
+        String ownFrames = Arrays.toString(Arrays.copyOf(frames, own));
+        int shared = frames.length - own;
+        return shared == 0 ? ownFrames : ownFrames + String.format(SHARED_FRAMES_FORMAT, shared);
+    }
 }
